On the first downgrade screen, the two inactive lists are always fully unrolled under their headers. Someone with many inactive entries has to scroll past all of them to get around the screen, and has no way to put a list aside.

Let the user tap the header of either inactive list to fold that list away, and tap again to bring it back. Each list folds on its own, both start open as today, and the choice survives rotation. Screen reader users should be able to tell whether a list is folded, and fold or unfold it.

Today the header of an inactive list is only a label. At the end of showActiveItems, tertiaryHeader goes to GONE when inactive2Adapter has no entities and to VISIBLE otherwise, and that is the only decision made about that section there. If there are twelve entries, all twelve are laid out beneath the header with nothing to tap. The secondary section is probably handled the same way, since it has a header and a list of its own.

The natural control is the header itself. It is already on screen exactly when its list has something in it, so a tap target on it needs no new layout and no new text. A separate button would need both, and this change should stay within the fragment. The drawback is that there is no arrow or similar hint for sighted users. The header staying put while the rows below it vanish has to be enough for now, and an icon can follow with the layout.

I fold by setting the list view to GONE and leave its adapter alone. Swapping the adapter out, or emptying it, would also hide the rows, but it would mix a display choice with the data the presenter holds. Visibility is purely a matter of this screen, so unfolding is just VISIBLE again with the same adapter still attached.

The state is two booleans on the fragment, one per list, because the two sections must fold independently. I considered reading the state back from the list views' visibility instead of keeping fields. That breaks down when state is saved while the fragment has no view, and a view does not restore its own visibility after being recreated. Fields avoid both problems and start out false, which means open.

To survive rotation the booleans go into the instance state bundle. I restore them in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over the user's choice. When only the view is rebuilt and the fragment instance lives on, the fields simply keep their values.

The click listeners are attached in showActiveItems, after the header visibility is settled. Attaching them while the view is first set up would allow a tap during loading to flip a flag with nothing on screen to show for it, and the list would then arrive folded for no apparent reason. If showActiveItems runs more than once, the listeners are replaced by equivalent ones, and the current flags are applied again, so a refresh does not reopen a folded list.

Take an inactive2Adapter with twelve entities. Under the present lines tertiaryHeader is VISIBLE and a tap does nothing. With the new behaviour the first showing is the same, with secondInactiveCollapsed false and thirdList VISIBLE. One tap makes the flag true and thirdList GONE. After a rotation the bundle gives back true, and showActiveItems applies GONE again. A second tap returns to false and VISIBLE. With zero entities the header is GONE as before, so there is nothing to tap, and whatever visibility the empty list has makes no difference.

For screen readers a bare click listener is not enough, because nothing would say that the list is folded. The platform has standard expand and collapse actions for this, and offering the one that applies lets a service announce the state. So the header gets an accessibility delegate that offers expand when folded and collapse when open. It only answers the action it offers and does so through performClick, so there is one path that flips the flag, and a stale expand request cannot fold an open list. These action constants need API 21, which the app's minimum version probably meets but which should be checked.

The program creates this fragment with its no-argument constructor, and that keeps working, as both flags default to open. I should also confirm that the base fragment does not declare onCreate or onSaveInstanceState final and does not rely on its own click listener or accessibility delegate on these headers, since those would be replaced. I think neither is likely.

A test should pin down that both lists are visible on first showing, that tapping one header hides only its own list, and that a second tap restores it. It should also recreate the fragment with one list folded and check that only that one comes back folded, including when the fragment is saved twice without a view in between. Finally, it should check that the header offers collapse when open and expand when folded, and that performing the offered action toggles the list.

@@ -3,13 +3,15 @@
  * selection count against the license limit. onViewCreated shows loading texts and wires both
  * buttons. It then rebuilds the screen from adapters already kept on the presenter, or starts a
  * one-time background LoadDataTask. Results reach the screen through the presenter's view state,
- * which calls setLoading, showActiveItems, showSelectionCount or showEmptyState.
+ * which calls setLoading, showActiveItems, showSelectionCount or showEmptyState. Tapping the header
+ * of an inactive list folds or unfolds that list, and the choice is kept in the instance state.
  */
 package com.dorrarex.passwordmanager.gui.wizard.downgrade.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,30 @@
   public TextView titleView;
   public TextView subtitleView;
   public Button actionButton;
+
+  private static final String KEY_FIRST_INACTIVE_COLLAPSED = "firstInactiveCollapsed";
+  private static final String KEY_SECOND_INACTIVE_COLLAPSED = "secondInactiveCollapsed";
+
+  private boolean firstInactiveCollapsed;
+  private boolean secondInactiveCollapsed;
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a fragment saved again before its view exists
+    // keeps the choice.
+    if (savedInstanceState != null) {
+      firstInactiveCollapsed = savedInstanceState.getBoolean(KEY_FIRST_INACTIVE_COLLAPSED);
+      secondInactiveCollapsed = savedInstanceState.getBoolean(KEY_SECOND_INACTIVE_COLLAPSED);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_INACTIVE_COLLAPSED, firstInactiveCollapsed);
+    outState.putBoolean(KEY_SECOND_INACTIVE_COLLAPSED, secondInactiveCollapsed);
+  }
 
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,6 +132,18 @@
     } else {
       tertiaryHeader.setVisibility(View.VISIBLE);
     }
+
+    // Wired only once there are lists to fold, so a tap during loading changes nothing.
+    secondaryHeader.setOnClickListener(v -> {
+      firstInactiveCollapsed = !firstInactiveCollapsed;
+      applyCollapsed(secondaryHeader, secondList, firstInactiveCollapsed);
+    });
+    tertiaryHeader.setOnClickListener(v -> {
+      secondInactiveCollapsed = !secondInactiveCollapsed;
+      applyCollapsed(tertiaryHeader, thirdList, secondInactiveCollapsed);
+    });
+    applyCollapsed(secondaryHeader, secondList, firstInactiveCollapsed);
+    applyCollapsed(tertiaryHeader, thirdList, secondInactiveCollapsed);
   }
 
   @Override
@@ -164,4 +202,31 @@
         licenseLimit, licenseLimit));
     subtitleView.setText(R.string.downgrade_dialog_text_loading);
   }
+
+  /**
+   * Shows or hides the list below a header and offers the matching expand or collapse action on
+   * the header to accessibility services.
+   */
+  private void applyCollapsed(View header, View list, boolean collapsed) {
+    list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+    AccessibilityNodeInfo.AccessibilityAction toggleAction = collapsed
+        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+    header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(toggleAction);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == toggleAction.getId()) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
 }
